The upload screen loses the user's work when the system recreates it, for example after a rotation or when it is reclaimed while the gallery is open. Screenshots already picked vanish from the grid, although the picker's own state survives. If the server has already accepted the upload and the success message is on screen, that message vanishes too, and with it the step that reports success to the calling screen. Picked screenshots should come back in the same order, and an accepted upload should show its success message again, so nobody has to pick or upload twice.

When the activity is recreated, two hooks decide what survives: onSaveInstanceState and onRestoreInstanceState. Today both call their super method and then hand the bundle to photoPicker, and nothing else. The picker therefore remembers its state, but the list of pictures the user has already chosen is never written anywhere. The new instance starts with an empty grid, and the picker carries on as though the earlier picks were still there.

This hurts most in the screen's ordinary use. Picking a screenshot sends the user to another app, and that is exactly when Android is likely to reclaim a background activity. Someone adding a third picture can return to find only the third one. Rotation has the same effect unless the manifest rules it out, which still has to be checked, though the reclaim case exists either way.

The success path has the same gap. When data's result is 1, the present code builds a SingleActionDialog on the spot, and only its onAction calls finishWithResult, which sets RESULT_OK with the UPLOAD extra. The dialog belongs to the current instance and leaves no trace. If the activity is recreated while the dialog is up, the message is gone and so is the direct route to that result. DetailsActivity and QuestionnaireActivity both open this screen, and whichever one did so probably relies on the result to refresh its step.

The two gaps belong together. If I only brought the pictures back, a user whose upload had been accepted would see a full grid with no message after recreation, which invites a second upload of the same files. So I keep one more fact, a boolean named uploaded, and set it in the result 1 branch just before the dialog appears.

For the pictures, the path string is enough. The preview code in onItemClick already reads each PictureItem through getPath, and setPath is its counterpart, so an ArrayList of strings in the bundle can rebuild the items. Making PictureItem Parcelable would also work, but it would pull another class into the change for no gain here. Keeping the activity alive through configuration changes in the manifest would hide the rotation case and leave the process reclaim case broken.

Saving needs the same list of paths that onItemClick builds by hand for the preview. Rather than write that loop twice, I move it into collectPicturePaths and let both places call it. The preview still gets a fresh list at click time, in grid order, under the same URL key and with the same POSITION value, so PreviewActivity receives what it receives now.

I restore in onRestoreInstanceState rather than in onCreate, because the picker's state is already restored there. The framework calls this method after onCreate and before it delivers a pending activity result. A picture that the gallery returns to the new instance is therefore appended after the restored ones, and the order the user chose holds. I also restore the pictures ahead of the picker's restoreState call, so the list is complete before the picker resumes anything.

Take a user with two pictures, first.jpg and second.jpg, who opens the gallery for third.jpg and whose activity is reclaimed meanwhile. Under the present lines the bundle holds only what super and the picker put there, so after the return the grid contains third.jpg alone. Under the new lines the bundle also holds the two paths, restorePictures puts them back at positions 0 and 1, and third.jpg lands at position 2. For the second gap, take a response with result 1 followed by a rotation: today the dialog is simply gone, whereas the new lines read uploaded as true and call showUploadedDialog, whose action still ends in finishWithResult.

The edge cases are small. With no pictures the saved list is empty, and restorePictures returns early, as it does for a missing entry, so an untouched screen behaves as before. A missing boolean reads as false, so no dialog appears without an accepted upload. The adapter shares the list and has to be told about the refill; I use notifyDataSetChanged because the whole content is replaced at once, and that avoids any assumption about how adapter positions relate to list positions. A file deleted in the meantime still comes back as an entry, since I do not check for existence; losing it silently would be worse than letting the upload step deal with it, which it probably does already.

If the success dialog can be dismissed without pressing its action, uploaded stays true and the dialog shows again after a later recreation. I accept that, because the message is still accurate and it gives the user back the way to report the result. Tying the flag to the dialog's visibility would take that route away again.

What I leave alone is an upload still in flight when the activity is recreated. Its answer goes to the old instance, so the new one gets its pictures back but cannot know the outcome. The same holds for an answer that arrives after the state has been saved and just before the process dies. Both need the request to live outside the activity, which is a larger redesign than this fix calls for. The request itself, its field names and the texts shown to the user do not change.

A test should drive the activity through a recreation. It should pin that two picked pictures come back with the same paths in the same order, that a picture delivered afterwards is third, and that an empty grid stays empty with no dialog. A second case should feed a response with code 0 and result 1, recreate, check that the success message is displayed, and trigger its action to confirm RESULT_OK with UPLOAD set to true. A response with any other result, followed by a recreation, should show no success dialog.

@@ -45,7 +45,18 @@
 import org.json.JSONObject;
 
 public class UploadActivity extends BaseBackActivity implements ImagePicker.PickerCallback {
+  /**
+   * Saved-state keys for the picked pictures and for an upload the server has already accepted.
+   */
+  private static final String STATE_PICTURES = "upload_pictures";
+  private static final String STATE_UPLOADED = "upload_accepted";
+
   private UploadPictureAdapter adapter;
+  /**
+   * True once the server has accepted the pictures, so a recreated activity can show the success
+   * dialog again.
+   */
+  private boolean uploaded;
   /**
    * Holds the task id, the user-mission id and the step, in that order; submitUpload does nothing
    * while it is null.
@@ -77,13 +88,8 @@
     public void onItemClick(int position) {
       // Builds the preview list from the current images at click time, so position matches the
       // order the grid shows.
-      ArrayList<String> list = new ArrayList<>();
-      for (PictureItem item : images) {
-        list.add(item.getPath());
-      }
-
       Bundle bundle = new Bundle();
-      bundle.putStringArrayList("URL", list);
+      bundle.putStringArrayList("URL", collectPicturePaths());
       bundle.putInt("POSITION", position);
       Intent intent = new Intent(UploadActivity.this, PreviewActivity.class);
       intent.putExtras(bundle);
@@ -251,16 +257,9 @@
       JSONObject data = response.optJSONObject("data");
       if (data != null) {
         if (data.optInt("result") == 1) {
-          // 提示用户耐心等待
-          SingleActionDialog dialog = new SingleActionDialog(this);
-          dialog.setMessage("上传截图成功，请耐心等待审核");
-          dialog.setCallback(new SingleActionDialog.OnActionListener() {
-            @Override
-            public void onAction(View v) {
-              finishWithResult();
-            }
-          });
-          dialog.show();
+          // Remembered because the dialog itself does not survive the activity being recreated.
+          uploaded = true;
+          showUploadedDialog();
         } else {
           DeviceUtils.showToast(this, data.optString("info"));
         }
@@ -280,6 +279,47 @@
     finish();
   }
 
+  /**
+   * Tells the user that the upload was accepted; the dialog's action ends the activity.
+   */
+  private void showUploadedDialog() {
+    // 提示用户耐心等待
+    SingleActionDialog dialog = new SingleActionDialog(this);
+    dialog.setMessage("上传截图成功，请耐心等待审核");
+    dialog.setCallback(new SingleActionDialog.OnActionListener() {
+      @Override
+      public void onAction(View v) {
+        finishWithResult();
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Returns a new list with the paths of the picked pictures, in grid order.
+   */
+  private ArrayList<String> collectPicturePaths() {
+    ArrayList<String> paths = new ArrayList<>(images.size());
+    for (PictureItem item : images) {
+      paths.add(item.getPath());
+    }
+    return paths;
+  }
+
+  private void restorePictures(Bundle savedInstanceState) {
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+    if (paths == null || paths.isEmpty()) {
+      return;
+    }
+
+    for (String path : paths) {
+      PictureItem item = new PictureItem();
+      item.setPath(path);
+      images.add(item);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void showLoading() {
     // Created once and reused for later submits.
     if (loadingDialog == null) {
@@ -305,6 +345,13 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // This runs before a pending onActivityResult, so a picture picked meanwhile is appended after
+    // the restored ones.
+    restorePictures(savedInstanceState);
+    uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+    if (uploaded) {
+      showUploadedDialog();
+    }
     if (photoPicker != null) {
       photoPicker.restoreState(savedInstanceState);
     }
@@ -313,6 +360,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PICTURES, collectPicturePaths());
+    outState.putBoolean(STATE_UPLOADED, uploaded);
     // The picker's state is saved and restored together with the activity's, so the picker keeps
     // its state when the activity is recreated.
     if (photoPicker != null) {
